The electronic-contract menu decides what to open by reading the tapped row's on-screen text back and cutting off its number. The numbers are also written into the cached array of names, so no clean name is left, and any change to how a row looks can leave every entry dead without a sign. Each query additionally repeats its own block of bundle code. Make a tap depend on the entry itself, not on its label, and describe the queries in one place. Labels, target screens and bundle contents must stay as they are, and openMenuItem must keep accepting a plain name.

The menu currently mixes two things that ought to be separate: the name of an entry and the label a row displays. In init the loop writes i + 1 + "." + menuItems[i] back into menuItems, the same array that loadMenuItems caches in the field. From then on the screen holds only numbered labels, and the names as the resource gives them are gone.

The click handler has to undo that. It finds the TextView with id child_tv inside the tapped row, takes its text, drops everything up to the first dot and passes the rest to openMenuItem. So the choice of a screen rests on what the row happens to render, on the dot being the separator, and on nothing else being put before or after the name.

For an ordinary row this works. With a made-up second name "Alpha", the loop produces "2.Alpha", the row shows it, the handler cuts it to "Alpha", and openMenuItem compares that with the resource strings. Even a name containing a dot survives, because only the first dot counts: "2.A.B" becomes "A.B". The present behaviour is therefore correct, but it holds only as long as the label format and the parsing agree.

The weak spot appears as soon as they do not. If the separator becomes a space, "2 Alpha" has no dot, indexOf returns -1, substring(0) returns the whole label, and no comparison succeeds. openMenuItem then starts nothing and says nothing. The same happens if the numbering loop ever runs twice over the cached array: the label becomes "2.2.Alpha", the handler yields "2.Alpha", and again nothing matches. I have no reason to think init runs twice on one instance today, but the cache invites that mistake.

I want the cached array to keep the plain names and the labels to live in an array of their own. A small helper, numberedLabels, takes the names and returns a new array with the prefixes, using the same expression as the loop does now. init hands that result to ChildTextAdapter, which receives a String array just as before. For "Alpha" at index 1 the label is still "2.Alpha", while menuItems[1] stays "Alpha" however often labels are built.

With clean names at hand, the handler no longer needs the view. It takes menuItems[position] and calls openMenuItem with it. That relies on the adapter showing one row per array element in order, which is probably how ChildTextAdapter works given that it is built from just a context and the array; it is the one assumption worth checking. init puts no header row on the list between finding it and setting the listener, so the position should not be shifted.

I consider going further and letting the position itself select the screen, so that row 0 always means the first query. I decide against it. The rows come from a string array resource, and its order is a matter for whoever maintains that resource. A positional table would silently open the wrong query after a reordering, which is worse than opening none. Matching a clean name against the string resources keeps the array free to change order.

The second half of the problem is openMenuItem itself. It is a chain of four comparisons, and each query branch repeats the same steps: put an int under id_Mark, put the name under name_Mark, start a screen. Three of the four branches always go to ElectronContractQuiry and differ only in the mark, 12436, 12438 or 12440, plus the cancel_Mark flag on the last. Those differences are data, so I put them in a short table of entries, each holding the name resource, the mark and whether cancel_Mark is set. One method on the entry fills the bundle.

The GNDZQYCX entry needs care, because it is the only one whose screen varies. With market flag 8646 it opens FundsCommitment with only a title, and with any other flag it opens CashBaoQuirys with mark 12382. I keep that as an explicit branch rather than teaching the table about market flags for one row. I also keep target classes out of the table: the startScreen calls go on taking class literals, so I need not guess what parameter type that inherited method declares.

Inside that branch there is a leftover. The else part of the 8646 check tests for 8646 once more before putting Code_query_Mark into the bundle. As the outer check has already sent that value to FundsCommitment, the inner test cannot succeed unless the flag changes between two consecutive reads. Dropping it changes no bundle that is sent in practice, and moving it into shared code would only preserve a condition that misleads the reader.

Two concrete taps show the equivalence. For the DZHTKCDCX name, the present code puts id_Mark 12440, name_Mark with the name and cancel_Mark true, then starts ElectronContractQuiry. The lookup finds the entry holding 12440 with the cancel flag on, fills the same three keys and starts the same screen. For GNDZQYCX under some flag other than 8646, both versions give id_Mark 12382 and name_Mark and start CashBaoQuirys, with no cancel_Mark in either.

openMenuItem is public, so its contract matters. It keeps its signature and still expects a name without a number. The lookup goes through the entries in the order of the present chain and stops at the first match, so even two identical resource strings would resolve as they do now. Text that matches nothing still starts no screen, and a null name still fails on the equals call. TradeChecklistMenu and TradeMenuGpNew open this screen by class alone, so nothing on their side is affected.

Some comments have to follow the code. The description at the top says that a tap strips the number and compares the rest, and the comment on loadMenuItems says that init writes the prefixes into the cached array; both stop being true. The comment on openMenuItem counts four resource strings, which would go stale with the next query, so it should refer to the table. The TextView import loses its only use once the handler stops reading the row, and goes as well.

A test should first pin the separation: after init the labels read "1." plus the first name and so on, while a tap on each position passes the unprefixed name. Then it should go through the four names and check the started class and the exact bundle keys, including that cancel_Mark is absent for 12382, 12436 and 12438. The GNDZQYCX case needs running with flag 8646, where only title is expected, and with another value. Finally, an unknown name should start nothing, which fixes the one quiet path that remains on purpose.

@@ -1,8 +1,8 @@
 /*
  * Shows a numbered menu of electronic-contract entries from a string array. Tapping an entry
- * strips the number and compares the remaining text with string resources to pick the target
- * screen and the mark id passed in its bundle. The first entry's target also depends on the app's
- * market flag.
+ * takes its plain name from that array and looks it up in a table of known entries, which gives
+ * the mark id passed in the bundle. The target screen of the ElectronContractMenu_GNDZQYCX entry
+ * also depends on the app's market flag.
  */
 package com.android.dazhihui.ui.delegate.screen.electroncontract;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.adapter.ChildTextAdapter;
@@ -23,19 +22,62 @@
 import com.android.dazhihui.util.AppConfig;
 
 public class ElectronContractMenu extends DelegateBaseActivity implements DzhHeader.OnHeaderItemListener, DzhHeader.HeaderCallback {
+	/**
+	 * One entry this menu can open: the string resource of its name, the mark id its query screen
+	 * receives, and whether cancel_Mark is passed along with it.
+	 */
+	private static class MenuEntry {
+		final int nameId;
+		final int markId;
+		final boolean cancel;
+
+		MenuEntry(int nameId, int markId, boolean cancel) {
+			this.nameId = nameId;
+			this.markId = markId;
+			this.cancel = cancel;
+		}
+
+		void putMarks(Bundle bundle, String name) {
+			bundle.putInt("id_Mark", markId);
+			bundle.putString("name_Mark", name);
+			if (cancel) {
+				bundle.putBoolean("cancel_Mark", true);
+			}
+		}
+	}
+
+	// Searched from top to bottom; the first entry with the wanted name is opened.
+	private static final MenuEntry[] ENTRIES = {
+			new MenuEntry(R.string.ElectronContractMenu_GNDZQYCX, 12382, false),
+			new MenuEntry(R.string.ElectronContractMenu_DZHTZTCX, 12436, false),
+			new MenuEntry(R.string.ElectronContractMenu_DZHTLSCX, 12438, false),
+			new MenuEntry(R.string.ElectronContractMenu_DZHTKCDCX, 12440, true)
+	};
+
 	private DzhHeader header;
 
 	private String[] menuItems;
 
 	/**
-	 * Loads the array once and caches it; init then adds the number prefixes to the cached array
-	 * in place.
+	 * Loads the array once and caches it. The cached names stay unnumbered, because taps look
+	 * them up by row position.
 	 */
 	private String[] loadMenuItems() {
 		if (menuItems == null) {
 			menuItems = getResources().getStringArray(R.array.ElectronContractMenu);
 		}
 		return menuItems;
+	}
+
+	/**
+	 * Returns a new array with each name prefixed by its 1-based position, e.g. "1.xxx".
+	 */
+	private String[] numberedLabels(String[] names) {
+		String[] labels = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			labels[i] = i + 1 + "." + names[i];
+		}
+		return labels;
 	}
 
 	@Override
@@ -46,59 +88,44 @@
 		header.setup(this, this);
 
 		ListView listView = (ListView) findViewById(R.id.FundMenu_ListView);
-		loadMenuItems();
-		// Prefix each entry with its 1-based position, e.g. "1.xxx"
-		for (int i = 0; i < menuItems.length; i++) {
-			menuItems[i] = i + 1 + "." + menuItems[i];
-		}
-		listView.setAdapter(new ChildTextAdapter(this, menuItems));
+		listView.setAdapter(new ChildTextAdapter(this, numberedLabels(loadMenuItems())));
 		listView.setOnItemClickListener(new ItemClickListener());
 	}
 
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			String name = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
-			// Drops everything up to the first dot, so "2.name" becomes "name" and can be compared
-			// with the unprefixed resource strings.
-			name = name.substring(name.indexOf(".") + 1);
-			openMenuItem(name);
+			// Rows follow the order of menuItems, so the displayed label need not be parsed.
+			openMenuItem(menuItems[position]);
 		}
 	}
 
 	/**
-	 * Text that matches none of the four resource strings starts no screen.
+	 * Expects the name without its number. Text that matches none of ENTRIES starts no screen.
 	 */
 	public void openMenuItem(String name) {
+		for (MenuEntry entry : ENTRIES) {
+			if (name.equals(getString(entry.nameId))) {
+				openEntry(entry, name);
+				return;
+			}
+		}
+	}
+
+	private void openEntry(MenuEntry entry, String name) {
 		Bundle bundle = new Bundle();
-		if (name.equals(getString(R.string.ElectronContractMenu_GNDZQYCX))) {
+		if (entry.nameId == R.string.ElectronContractMenu_GNDZQYCX) {
 			// With market flag 8646 this entry opens FundsCommitment with only a title; any other
 			// flag opens CashBaoQuirys with mark 12382.
 			if (AppConfig.getMarketFlag() == 8646) {
 				bundle.putString("title", getString(R.string.ElectronContractMenu_GNDZQYCX));
 				startScreen(FundsCommitment.class, bundle);
 			} else {
-				bundle.putInt("id_Mark", 12382);
-				bundle.putString("name_Mark", name);
-				if (AppConfig.getMarketFlag() == 8646) {
-					bundle.putBoolean("Code_query_Mark", true);
-				}
+				entry.putMarks(bundle, name);
 				startScreen(CashBaoQuirys.class, bundle);
 			}
-		} else if (name.equals(getString(R.string.ElectronContractMenu_DZHTZTCX))) {
-			bundle.putInt("id_Mark", 12436);
-			bundle.putString("name_Mark", name);
-			startScreen(ElectronContractQuiry.class, bundle);
-		} else if (name.equals(getString(R.string.ElectronContractMenu_DZHTLSCX))) {
-			bundle.putInt("id_Mark", 12438);
-			bundle.putString("name_Mark", name);
-			startScreen(ElectronContractQuiry.class, bundle);
-		} else if (name.equals(getString(R.string.ElectronContractMenu_DZHTKCDCX))) {
-			bundle.putInt("id_Mark", 12440);
-			bundle.putString("name_Mark", name);
-			// Only this entry sets cancel_Mark, which the shared query screen receives along with
-			// mark 12440.
-			bundle.putBoolean("cancel_Mark", true);
+		} else {
+			entry.putMarks(bundle, name);
 			startScreen(ElectronContractQuiry.class, bundle);
 		}
 	}
